The runner's completion check in isHidden does not agree with the stage ladder that runTasks walks through once the queue is empty. It accepts a Ranged level of 50 where the later stages expect 70, and it never looks at the Animal Magnetism varbit. An account with, for example, Ranged 60 and everything else finished is therefore reported as done while runTasks would still be training Ranged. The completion check should demand exactly the state the last stages start from, so the runner is never dropped before its own ladder is finished.

After the queued tasks are exhausted and cycleCount is positive, runTasks walks a fixed ladder of stages. Each stage is guarded by a long condition that repeats every earlier requirement and then tests one new threshold. Thieving must reach intTable[9], Agility intTable[10], Construction intTable[1], and so on through Fletching at intTable[17]. After that comes a Ranged stage that runs while Ranged is below intTable[7] (50). Then comes the Animal Magnetism stage, which runs while the quest varbit is below intTable[20] (240). A second Ranged stage runs while Ranged is at least 50 but below intTable[22] (70) and the quest varbit equals 240. The last four blocks all require Ranged at least 70, Animal Magnetism at 240 and, for the final three, the Hallowvale varbit at intTable[24] (320).

isHidden is the check that says this runner has nothing left to do. It rebuilds the same prefix by hand, and the copy has drifted. It tests Ranged against intTable[7], which is 50, not intTable[22], which is 70. It also tests the Hallowvale, Sins of the Father and Taste of Hope varbits but never the Animal Magnetism varbit at all. So the completion check is looser than the ladder it is supposed to summarise.

Take an account where every skill up to Fletching is met, Ranged is 60, Animal Magnetism is 240, Hallowvale is 320, Sins of the Father is 138, Taste of Hope is at least 165, Slayer is at least 50, the four inventory names are absent, the queue is empty and cycleCount is 1. Today isHidden returns true. Yet runTasks, called in the same state, enters the second Ranged stage because 60 is at least 50 and below 70, and runs BankSetupTask3.runSetup(). The runner therefore claims to be finished while its own ladder still has a stage to run. Whatever drops hidden tasks, probably the same kind of loop this class runs over its own queue, would remove it too early.

A second case is the same account with Ranged 70 but an Animal Magnetism varbit below 240, for example when the quest state has been reset or was never reached through the ladder. Today isHidden again returns true because that varbit is never read. In runTasks the Animal Magnetism stage would fire, since its guard only needs Ranged at least 50 and the varbit below 240.

The cause is plain duplication. The same nine-skill prefix is written out in full in every late block of runTasks and once more in isHidden. Nothing ties the copies together, so one of them picked up the wrong table index and lost a clause. Changing only the two numbers inside isHidden would fix today's symptom. It would still leave eight hand-copied prefixes that can drift again the next time a threshold moves.

I would rather name the two shared states once. The first helper answers whether every skill stage before Ranged is complete. It covers the Thieving through Fletching checks with exactly the indices the ladder uses today. The second helper adds what the Slayer, Taste of Hope and Sins of the Father blocks all start from: Ranged at least intTable[22], Animal Magnetism equal to intTable[20] and Hallowvale equal to intTable[24]. Both are private static methods placed beside the other small predicates such as atLeast and isZero, in the same style. They only call Skills.getLevel, Vars.getBit and the existing comparison helpers, so no new imports are needed.

The late stages of runTasks then use these helpers, and isHidden uses the second one. The two Ranged stages and the Animal Magnetism stage use the first helper followed by their own Ranged or varbit clause. The Hallowvale stage uses the first helper plus Ranged at least 70 and Animal Magnetism at 240. It cannot use the second helper, because its guard deliberately does not require Hallowvale to be finished. The Slayer, bank-run and builder blocks had identical guards, and each now becomes a single call to the second helper.

isHidden becomes that same helper plus its own extra clauses: an empty queue, a positive cycleCount, Sins of the Father equal to intTable[42] and Taste of Hope at least intTable[36]. The nested inventory and Slayer checks below it stay as they are.

For runTasks this must not change behaviour at all. I keep the clauses in the helpers in the same order as the current conditions. Thieving, Agility, Construction, Mining, Crafting, Woodcutting, Magic, Herblore, Fletching stays that order, followed by the stage-specific tests. Every clause is a pure read of game state, so short-circuit order makes no observable difference. Even so, keeping it identical makes it easy to compare each new guard with the old one term by term. Each rewritten guard in runTasks is logically the same conjunction as before. The Ranged-below-50 stage is the first helper plus lessThan on Ranged with intTable[7]. The second Ranged stage keeps both its lower bound of 50 and its upper bound of 70.

The only intended difference a caller can observe is in isHidden. It now returns true only when Ranged is at least 70 rather than 50 and the Animal Magnetism varbit equals 240, in addition to everything it already demanded. In the Ranged 60 example above it now returns false, which matches runTasks still having work to do. In the second example it also returns false. When the account truly satisfies every late stage, for instance Ranged 75, Animal Magnetism 240 and Hallowvale 320 with the other varbits as before, the result stays true.

The inventory names that isHidden checks come from different stringTable slots than the ones the builder block checks. Those slots are intTable[45] to intTable[48] in isHidden and intTable[38] to intTable[41] in the builder block. I cannot reason about what those entries contain, so I leave that part exactly as it is. The fix is confined to the level and varbit prefix, where the disagreement is visible from the indices alone.

One alternative the code suggests is to fold the whole ladder into else-if branches so that only one stage runs per call. That would change how many stages can run in a single runTasks call and how the three blocks sharing the Hallowvale guard interact, which is more than this fix needs. Another alternative is a single helper that takes a stage number. That would hide the thresholds behind an index and make the guards harder to read against the log labels. Two named states are enough to remove the drift.

A test should stub skill levels and varbits and pin down the boundary cases. With Ranged at 69 and everything else complete, isHidden must be false. At 70 it must be true, provided the queue is empty, cycleCount is positive and the inventory and Slayer conditions hold. Animal Magnetism at 239 must give false. The test should also confirm that runTasks still picks the same stage as before for Ranged values of 49, 50, 69 and 70.

@@ -160,6 +160,16 @@
         return n >= n2;
     }
     
+    // Skill levels every stage before the Ranged stages must have reached
+    private static boolean skillStagesComplete() {
+        return atLeast(Skills.getLevel(Skill.THIEVING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.AGILITY), AccountTaskRunner.intTable[10]) && atLeast(Skills.getLevel(Skill.CONSTRUCTION), AccountTaskRunner.intTable[1]) && atLeast(Skills.getLevel(Skill.MINING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.CRAFTING), AccountTaskRunner.intTable[11]) && atLeast(Skills.getLevel(Skill.WOODCUTTING), AccountTaskRunner.intTable[12]) && atLeast(Skills.getLevel(Skill.MAGIC), AccountTaskRunner.intTable[7]) && atLeast(Skills.getLevel(Skill.HERBLORE), AccountTaskRunner.intTable[15]) && atLeast(Skills.getLevel(Skill.FLETCHING), AccountTaskRunner.intTable[17]);
+    }
+    
+    // State the Slayer, Taste of Hope and Sins of the Father stages start from
+    private static boolean questStagesReady() {
+        return skillStagesComplete() && atLeast(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[22]) && intEquals(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), AccountTaskRunner.intTable[20]) && intEquals(Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()), AccountTaskRunner.intTable[24]);
+    }
+    
     static {
         initIntTable();
         initStringTable();
@@ -294,19 +304,19 @@
                 AccBuilderSotf.lastStatus = AccountTaskRunner.stringTable[AccountTaskRunner.intTable[18]];
                 ConstructionSetupTask.runSetup();
             }
-            if (atLeast(Skills.getLevel(Skill.THIEVING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.AGILITY), AccountTaskRunner.intTable[10]) && atLeast(Skills.getLevel(Skill.CONSTRUCTION), AccountTaskRunner.intTable[1]) && atLeast(Skills.getLevel(Skill.MINING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.CRAFTING), AccountTaskRunner.intTable[11]) && atLeast(Skills.getLevel(Skill.WOODCUTTING), AccountTaskRunner.intTable[12]) && atLeast(Skills.getLevel(Skill.MAGIC), AccountTaskRunner.intTable[7]) && atLeast(Skills.getLevel(Skill.HERBLORE), AccountTaskRunner.intTable[15]) && atLeast(Skills.getLevel(Skill.FLETCHING), AccountTaskRunner.intTable[17]) && lessThan(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[7])) {
+            if (skillStagesComplete() && lessThan(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[7])) {
                 AccBuilderSotf.lastStatus = AccountTaskRunner.stringTable[AccountTaskRunner.intTable[19]];
                 BankSetupTask3.runSetup();
             }
-            if (atLeast(Skills.getLevel(Skill.THIEVING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.AGILITY), AccountTaskRunner.intTable[10]) && atLeast(Skills.getLevel(Skill.CONSTRUCTION), AccountTaskRunner.intTable[1]) && atLeast(Skills.getLevel(Skill.MINING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.CRAFTING), AccountTaskRunner.intTable[11]) && atLeast(Skills.getLevel(Skill.WOODCUTTING), AccountTaskRunner.intTable[12]) && atLeast(Skills.getLevel(Skill.MAGIC), AccountTaskRunner.intTable[7]) && atLeast(Skills.getLevel(Skill.HERBLORE), AccountTaskRunner.intTable[15]) && atLeast(Skills.getLevel(Skill.FLETCHING), AccountTaskRunner.intTable[17]) && atLeast(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[7]) && lessThan(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), AccountTaskRunner.intTable[20])) {
+            if (skillStagesComplete() && atLeast(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[7]) && lessThan(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), AccountTaskRunner.intTable[20])) {
                 AccBuilderSotf.lastStatus = AccountTaskRunner.stringTable[AccountTaskRunner.intTable[21]];
                 AnimalMagnetismScript.runScript();
             }
-            if (atLeast(Skills.getLevel(Skill.THIEVING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.AGILITY), AccountTaskRunner.intTable[10]) && atLeast(Skills.getLevel(Skill.CONSTRUCTION), AccountTaskRunner.intTable[1]) && atLeast(Skills.getLevel(Skill.MINING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.CRAFTING), AccountTaskRunner.intTable[11]) && atLeast(Skills.getLevel(Skill.WOODCUTTING), AccountTaskRunner.intTable[12]) && atLeast(Skills.getLevel(Skill.MAGIC), AccountTaskRunner.intTable[7]) && atLeast(Skills.getLevel(Skill.HERBLORE), AccountTaskRunner.intTable[15]) && atLeast(Skills.getLevel(Skill.FLETCHING), AccountTaskRunner.intTable[17]) && atLeast(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[7]) && lessThan(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[22]) && intEquals(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), AccountTaskRunner.intTable[20])) {
+            if (skillStagesComplete() && atLeast(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[7]) && lessThan(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[22]) && intEquals(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), AccountTaskRunner.intTable[20])) {
                 AccBuilderSotf.lastStatus = AccountTaskRunner.stringTable[AccountTaskRunner.intTable[23]];
                 BankSetupTask3.runSetup();
             }
-            if (atLeast(Skills.getLevel(Skill.THIEVING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.AGILITY), AccountTaskRunner.intTable[10]) && atLeast(Skills.getLevel(Skill.CONSTRUCTION), AccountTaskRunner.intTable[1]) && atLeast(Skills.getLevel(Skill.MINING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.CRAFTING), AccountTaskRunner.intTable[11]) && atLeast(Skills.getLevel(Skill.WOODCUTTING), AccountTaskRunner.intTable[12]) && atLeast(Skills.getLevel(Skill.MAGIC), AccountTaskRunner.intTable[7]) && atLeast(Skills.getLevel(Skill.HERBLORE), AccountTaskRunner.intTable[15]) && atLeast(Skills.getLevel(Skill.FLETCHING), AccountTaskRunner.intTable[17]) && atLeast(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[22]) && intEquals(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), AccountTaskRunner.intTable[20])) {
+            if (skillStagesComplete() && atLeast(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[22]) && intEquals(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), AccountTaskRunner.intTable[20])) {
                 if (atLeast(Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()), AccountTaskRunner.intTable[24])) {
                     String[] array = new String[AccountTaskRunner.intTable[0]];
                     array[AccountTaskRunner.intTable[2]] = AccountTaskRunner.stringTable[AccountTaskRunner.intTable[25]];
@@ -336,7 +346,7 @@
                     HallowvaleQuest.runStep();
                 }
             }
-            if (atLeast(Skills.getLevel(Skill.THIEVING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.AGILITY), AccountTaskRunner.intTable[10]) && atLeast(Skills.getLevel(Skill.CONSTRUCTION), AccountTaskRunner.intTable[1]) && atLeast(Skills.getLevel(Skill.MINING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.CRAFTING), AccountTaskRunner.intTable[11]) && atLeast(Skills.getLevel(Skill.WOODCUTTING), AccountTaskRunner.intTable[12]) && atLeast(Skills.getLevel(Skill.MAGIC), AccountTaskRunner.intTable[7]) && atLeast(Skills.getLevel(Skill.HERBLORE), AccountTaskRunner.intTable[15]) && atLeast(Skills.getLevel(Skill.FLETCHING), AccountTaskRunner.intTable[17]) && atLeast(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[22]) && intEquals(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), AccountTaskRunner.intTable[20]) && intEquals(Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()), AccountTaskRunner.intTable[24])) {
+            if (questStagesReady()) {
                 String[] array4 = new String[AccountTaskRunner.intTable[0]];
                 array4[AccountTaskRunner.intTable[2]] = AccountTaskRunner.stringTable[AccountTaskRunner.intTable[29]];
                 if (isZero(Inventory.contains(array4) ? 1 : 0)) {
@@ -352,7 +362,7 @@
                     }
                 }
             }
-            if (atLeast(Skills.getLevel(Skill.THIEVING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.AGILITY), AccountTaskRunner.intTable[10]) && atLeast(Skills.getLevel(Skill.CONSTRUCTION), AccountTaskRunner.intTable[1]) && atLeast(Skills.getLevel(Skill.MINING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.CRAFTING), AccountTaskRunner.intTable[11]) && atLeast(Skills.getLevel(Skill.WOODCUTTING), AccountTaskRunner.intTable[12]) && atLeast(Skills.getLevel(Skill.MAGIC), AccountTaskRunner.intTable[7]) && atLeast(Skills.getLevel(Skill.HERBLORE), AccountTaskRunner.intTable[15]) && atLeast(Skills.getLevel(Skill.FLETCHING), AccountTaskRunner.intTable[17]) && atLeast(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[22]) && intEquals(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), AccountTaskRunner.intTable[20]) && intEquals(Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()), AccountTaskRunner.intTable[24])) {
+            if (questStagesReady()) {
                 String[] array7 = new String[AccountTaskRunner.intTable[0]];
                 array7[AccountTaskRunner.intTable[2]] = AccountTaskRunner.stringTable[AccountTaskRunner.intTable[33]];
                 if (isZero(Inventory.contains(array7) ? 1 : 0)) {
@@ -378,7 +388,7 @@
                     }
                 }
             }
-            if (atLeast(Skills.getLevel(Skill.THIEVING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.AGILITY), AccountTaskRunner.intTable[10]) && atLeast(Skills.getLevel(Skill.CONSTRUCTION), AccountTaskRunner.intTable[1]) && atLeast(Skills.getLevel(Skill.MINING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.CRAFTING), AccountTaskRunner.intTable[11]) && atLeast(Skills.getLevel(Skill.WOODCUTTING), AccountTaskRunner.intTable[12]) && atLeast(Skills.getLevel(Skill.MAGIC), AccountTaskRunner.intTable[7]) && atLeast(Skills.getLevel(Skill.HERBLORE), AccountTaskRunner.intTable[15]) && atLeast(Skills.getLevel(Skill.FLETCHING), AccountTaskRunner.intTable[17]) && atLeast(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[22]) && intEquals(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), AccountTaskRunner.intTable[20]) && intEquals(Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()), AccountTaskRunner.intTable[24])) {
+            if (questStagesReady()) {
                 String[] array11 = new String[AccountTaskRunner.intTable[0]];
                 array11[AccountTaskRunner.intTable[2]] = AccountTaskRunner.stringTable[AccountTaskRunner.intTable[38]];
                 if (isZero(Inventory.contains(array11) ? 1 : 0)) {
@@ -409,7 +419,7 @@
     @Override
     public boolean isHidden() {
         int n;
-        if (atLeast(Skills.getLevel(Skill.THIEVING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.AGILITY), AccountTaskRunner.intTable[10]) && atLeast(Skills.getLevel(Skill.CONSTRUCTION), AccountTaskRunner.intTable[1]) && atLeast(Skills.getLevel(Skill.MINING), AccountTaskRunner.intTable[9]) && atLeast(Skills.getLevel(Skill.CRAFTING), AccountTaskRunner.intTable[11]) && atLeast(Skills.getLevel(Skill.WOODCUTTING), AccountTaskRunner.intTable[12]) && atLeast(Skills.getLevel(Skill.MAGIC), AccountTaskRunner.intTable[7]) && atLeast(Skills.getLevel(Skill.HERBLORE), AccountTaskRunner.intTable[15]) && atLeast(Skills.getLevel(Skill.RANGED), AccountTaskRunner.intTable[7]) && atLeast(Skills.getLevel(Skill.FLETCHING), AccountTaskRunner.intTable[17]) && isNonZero(AccountTaskRunner.taskQueue.isEmpty() ? 1 : 0) && isPositive(AccountTaskRunner.cycleCount) && intEquals(Vars.getBit(QuestVarbits.QUEST_DARKNESS_OF_HALLOWVALE.getId()), AccountTaskRunner.intTable[24]) && intEquals(Vars.getBit(QuestVarbits.QUEST_SINS_OF_THE_FATHER.getId()), AccountTaskRunner.intTable[42]) && atLeast(Vars.getBit(QuestVarbits.QUEST_A_TASTE_OF_HOPE.getId()), AccountTaskRunner.intTable[36])) {
+        if (questStagesReady() && isNonZero(AccountTaskRunner.taskQueue.isEmpty() ? 1 : 0) && isPositive(AccountTaskRunner.cycleCount) && intEquals(Vars.getBit(QuestVarbits.QUEST_SINS_OF_THE_FATHER.getId()), AccountTaskRunner.intTable[42]) && atLeast(Vars.getBit(QuestVarbits.QUEST_A_TASTE_OF_HOPE.getId()), AccountTaskRunner.intTable[36])) {
             String[] array = new String[AccountTaskRunner.intTable[0]];
             array[AccountTaskRunner.intTable[2]] = AccountTaskRunner.stringTable[AccountTaskRunner.intTable[45]];
             if (isZero(Inventory.contains(array) ? 1 : 0)) {
